The fade of the search field's clear button and of any extra right-side nodes added with fade goes wrong when the text changes again while a fade is still running. Typing one character and deleting it quickly can leave the clear button fully shown on an empty field. Deleting and quickly retyping can leave it invisible while there is text. Hidden nodes still take mouse clicks. A node added with fade while the field already holds text stays hidden until the text changes. Shown or hidden must always match the current text, and hidden nodes must ignore the mouse.

Each fading node gets its own FadeListener on the text property. The listener owns one FadeTransition of 350 ms. On every change it decides from two facts: whether the new text is empty, and whether the node's opacity is above zero. If the text is empty and the node looks visible, it fades out from 1 to 0. If there is text and the node looks invisible, it fades in from 0 to 1. Otherwise it does nothing.

The trouble comes from how JavaFX transitions treat their settings while they run. Calling play() on a transition that is already running has no effect. Changing fromValue or toValue on a running FadeTransition is only picked up after a stop and a fresh start. fadeTo changes both values and calls play() without stopping first. So a reversal that arrives mid-fade is simply dropped, and the first fade runs to its original end.

Take a concrete sequence. The field is empty and the clear button is at opacity 0. The user types "a", and the listener fades from 0 to 1. About 150 ms later the user deletes the character, when the opacity is roughly 0.43. The text is empty and the opacity is above zero, so the listener sets from 1 and to 0 and calls play(). The transition is still running, so that call does nothing. The fade-in finishes at 1, and the clear button sits fully visible over an empty field until the next edit.

The opposite order fails as well. With "a" typed and the button at 1, the user deletes it, and a fade-out from 1 to 0 starts. Halfway through, the user types "b". The opacity is about 0.5, which counts as visible, so the listener takes no action at all. The fade-out finishes at 0, and the button is invisible while the field has text. That lasts until the next change to the text. The comment above the opacity test presents this skipping as deliberate. It only holds as long as the text does not flip back.

There are two smaller gaps. First, opacity 0 does not stop a node from receiving events. The invisible clear button still reacts to mouse release on an empty field. An extra node added with fade, like the search label the HTML viewer places left of the button, can be clicked while it cannot be seen. Second, addElementToRight forces opacity to 0 whatever the text is. A node added while the field already holds text stays hidden until the next keystroke. The constructor's own setOpacity(0) is only right because the field is empty at that point.

My fix makes the listener track the state it is heading for, not infer it from opacity. It keeps a boolean `shown`. On each change it works out whether the node should be shown, which is true when the text is non-empty. It acts only if that differs from `shown`. Acting means updating `shown`, stopping the transition, and fading from the node's current opacity to the target. Because the decision rests on the target and not on the opacity, a reversal mid-fade is always seen. Because the transition is stopped first, the new from and to values always take effect.

Starting from the current opacity also ends the jump the present code would make even if play() did restart. Today a fade-out always starts from 1, so a half-visible node would flash to full opacity first. To keep the speed steady, I scale the duration by the distance left: the full 350 ms times the absolute difference between target and current opacity. In the first example above, deleting at opacity 0.43 now fades from 0.43 to 0 over about 150 ms. The button is gone shortly after the field empties. In the second example, typing "b" at 0.5 fades back from 0.5 to 1 over about 175 ms.

If the current opacity already equals the target, the scaled duration would be zero. I would rather not count on how a zero-length transition behaves on play(). In that case I set the opacity directly and return without playing. Otherwise one path handles both directions.

Mouse transparency follows `shown`, not the animation's progress. A node becomes mouse transparent the moment it starts fading out and takes clicks again the moment it starts fading in. A fading-in node is about to be wanted, and a fading-out one is not, so this matches what the user means better than waiting for the fade to finish. Events on a transparent clear button fall through to the right box behind it, which keeps its default cursor. Nothing is lost there. The bindings of managed and visible to editable are untouched and do not clash with mouse transparency.

To solve the starting state, the listener's constructor takes the current text. It sets `shown`, the opacity (1 or 0) and mouse transparency from it at once. The constructor passes searchField.getText() for the clear button, which is empty there, so the button starts at 0 as before. That makes the separate setOpacity(0) and its comment about the opacity test redundant and no longer accurate, so both go. addElementToRight passes the current text as well and drops its forced opacity of 0. Its javadoc has to say that the node starts shown or hidden to match the text and ignores clicks while hidden.

For callers, the results panel adds its element without fade, so nothing changes there. The HTML viewer adds its label with fade, probably while the field is still empty, so it still starts hidden. The only new effect there is that it no longer takes clicks while hidden. The cast of t1 to String is dropped, since t1 is already a String, and the emptiness check moves into a small helper shared by the constructor and changed().

A test should pin down several things. Setting the text to "a" and then back to "" before the fade ends must leave the node heading to opacity 0 and mouse transparent. The reverse sequence must end at opacity 1. Adding a faded node after the text is set must give opacity 1 with no text change. Repeated changes that keep the text non-empty, such as "a" to "ab", must not restart the transition.

@@ -43,16 +43,15 @@
         // entirely when the field is read-only.
         clearButton.managedProperty().bind(searchField.editableProperty());
         clearButton.visibleProperty().bind(searchField.editableProperty());
-        // Starts fully transparent because the field starts empty, which matches the opacity test
-        // in FadeListener.
-        clearButton.setOpacity(0);
 
         rightBox.setCursor(Cursor.DEFAULT);
         rightBox.setAlignment(Pos.CENTER_RIGHT);
         rightBox.getChildren().add(clearButton);
 
         searchField.setRight(rightBox);
-        searchField.textProperty().addListener(new FadeListener(clearButton));
+        // The listener takes its starting state from the current text, so the button starts
+        // hidden and ignores clicks while the field is empty.
+        searchField.textProperty().addListener(new FadeListener(clearButton, searchField.getText()));
 
         searchField.setId(id);
     }
@@ -63,46 +62,69 @@
 
     /**
      * The index follows List.add rules, from 0 up to the current child count, where 0 puts the
-     * node left of the clear button. With fade set, the node starts hidden and tracks the text
-     * like the clear button.
+     * node left of the clear button. With fade set, the node starts shown or hidden to match the
+     * current text and then tracks the text like the clear button, ignoring clicks while hidden.
      */
     public void addElementToRight(Node node, int index, boolean fade) {
         rightBox.getChildren().add(index, node);
         if (fade) {
-            node.setOpacity(0);
-            searchField.textProperty().addListener(new FadeListener(node));
+            searchField.textProperty().addListener(new FadeListener(node, searchField.getText()));
         }
     }
 
 
     private static final class FadeListener implements ChangeListener<String> {
+        private static final Duration FULL_FADE = Duration.millis(350);
+
+        private final Node node;
         private final FadeTransition fadeTransition;
+        // The state the node is shown in or heading towards, independent of the current opacity.
+        private boolean shown;
 
-        public FadeListener(Node node) {
-            fadeTransition = new FadeTransition(Duration.millis(350), node);
+        public FadeListener(Node node, String initialText) {
+            this.node = node;
+            fadeTransition = new FadeTransition(FULL_FADE, node);
             fadeTransition.setCycleCount(1);
+            shown = !isEmpty(initialText);
+            node.setOpacity(shown ? 1 : 0);
+            node.setMouseTransparent(!shown);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
         }
 
         private void fadeTo(boolean fadeIn) {
-            fadeTransition.setFromValue(fadeIn ? 0 : 1);
-            fadeTransition.setToValue(fadeIn ? 1 : 0);
+            shown = fadeIn;
+            // A running transition ignores play() and new from/to values, so stop it first.
+            fadeTransition.stop();
+            // A hidden node must not take clicks: it becomes mouse transparent as soon as it starts
+            // to fade out and takes clicks again as soon as it starts to fade in.
+            node.setMouseTransparent(!fadeIn);
+
+            final double from = node.getOpacity();
+            final double to = fadeIn ? 1 : 0;
+            final double distance = Math.abs(to - from);
+            if (distance == 0) {
+                node.setOpacity(to);
+                return;
+            }
+            // Fade from wherever the node is now, taking only the share of the full duration that
+            // the remaining distance needs, so reversing a half-finished fade keeps the same speed.
+            fadeTransition.setDuration(FULL_FADE.multiply(distance));
+            fadeTransition.setFromValue(from);
+            fadeTransition.setToValue(to);
             fadeTransition.play();
         }
 
         @Override
         public final void changed(ObservableValue<? extends String> observableValue, String o, String t1) {
-            final String text = (String) t1;
-            final boolean isEmpty = text == null || text.isEmpty();
-            // Any opacity above zero counts as visible, so a fade-out already under way is not
-            // restarted by further empty-text changes. Going from empty to "a" fades from 0 to 1.
-            final boolean isVisible = fadeTransition.getNode().getOpacity() > 0;
-
-            if (isEmpty && isVisible) {
-                // Hide
-                fadeTo(false);
-            } else if (!isEmpty && !isVisible) {
-                // Show
-                fadeTo(true);
+            // Decide from the target state, not the opacity, so a change that arrives while a fade
+            // is still running reverses it. Changes that keep the same state, such as "a" to "ab"
+            // or further empty-text changes, leave a running fade alone.
+            final boolean wantShown = !isEmpty(t1);
+            if (wantShown != shown) {
+                fadeTo(wantShown);
             }
         }
     }
